The battle log gives no hint of how much is in it. Both tabs carry only a title, so a player has to open each one to learn whether it holds anything, and a tab without battles is just a blank area that looks like a log that failed to load.

Each tab title should show how many battles it lists, zero included. When the selected tab has none, a short centered message should say so, worded differently for the player's own log and for someone else's. Plain English wording is fine for now. Switching tabs must keep the message right.

The window keeps two lists, attackRecords and defenseRecords, and puts one scroll pane for each into a shared Stack. The tabs above them get their text straight from Localizer.getGenericString with BATTLELOG_ATTACK_TAB and BATTLELOG_DEFENSE_TAB, and nothing else. The sizes of the lists never reach the titles, although both lists are fields of this class and sit right there.

The Stack holds attackPane and defensePane and no third child. If the visible pane has no entries, nothing in the Stack says why. I assume the list adapters behind the panes simply produce no rows for an empty list; that is worth a quick check, because a placeholder row there would make a second message redundant. Without one, a new player opening the log sees an empty frame and cannot tell an empty history from a fault.

Take a player's own log with three attacks and no defenses. Today the defense tab, which starts checked, shows its bare localized title above a blank area, and the attack tab shows its bare title too, so the three attacks are only found by switching. With the new lines the titles end in " (0)" and " (3)", and the body says "You have no defenses to show." Checking the attack tab hides that message and leaves its three entries uncovered.

Now take someone else's log with both lists empty. Today both tabs are blank. With the new lines both titles end in " (0)"; the defense tab reads "This player has no defenses to show." and, after a switch, the attack tab reads "This player has no attacks to show." The choice between "You" and "This player" comes from ownLog, which already records whose log this is. Its comment says the flag only matters for the name header, so that comment has to be widened.

I use "to show" rather than "yet" on purpose. The defense list is probably trimmed of some records before the tabs are built, so an empty tab need not mean that nobody ever attacked. The message should claim only what the window knows, which is that there is nothing to list. For the same reason the count has to come from the field as it stands when the titles are built, so that number and rows agree.

For the message I prefer one label over one per pane. Only one pane is meant to be seen at a time, so a single label whose text and visibility follow the selected tab is enough, and there are no two visibilities to keep consistent. I wrap it in a Table because a Stack stretches its children over the whole area, while a Table centers a cell's content by default. The table lies above both panes, but a Table only lets its children take touches, and the label is hidden whenever there are records, so scrolling and tapping entries still reach the pane underneath.

Keeping the label right needs a hook on tab changes. FirstTabCheckListener and SecondTabCheckListener are already attached to the tabs, and they probably swap the panes, but teaching them about the message would spread a small concern over two more classes. A ChangeListener on attackTab alone does the job here: in a two-button group that always keeps one checked, every switch flips the attack tab, either on or off. In changed, isChecked already holds the new state, so updateEmptyNote can read it directly rather than look at which pane is visible, which would depend on the order in which listeners run.

The initial state needs care. The defense tab is checked when it joins the group, before my listener exists, so no event would reach it. I therefore call updateEmptyNote once by hand after attaching the listener. If the constructor selects the attack tab further on, as an option to start there probably does, that goes through setChecked, fires a change event and brings the message along without another call.

There is an ordering constraint as well. The label is created while the body is assembled, before the tabs exist, so its first text cannot depend on attackTab. getEmptyText takes a boolean instead, and I pass false because the defense tab comes first. It does read ownLog, which must be assigned before that point; I will confirm that in the constructor. updateEmptyNote touches both tabs' lists but runs only after attackTab is set.

On wording, the two tab titles stay localized and the count is appended as digits in parentheses, which reads acceptably in any language. The four messages are plain English literals, because new Localizer keys would need entries in the translation data, and a missing key could show up as something worse than English. Keeping all four in getEmptyText means there is one place to change once translations exist. I also assume the tab font has digits and parentheses, which it most likely does.

The counts are taken once, when the window is built. If a list changed while the window stayed open, the titles would lag behind, but battles chosen from the log close the window through startBattle or lead to another screen, so I expect a log to be built afresh for each viewing. A live counter would need a notification from whoever changes the lists, which is too much machinery for this. Calling size on attackRecords also means that list must not be null; I take it callers always pass one, as the pane needs it too.

Tests should cover the four combinations of empty and filled lists, looking at both titles and at whether the label is visible for each selected tab. A further case should switch from an empty defense tab to a filled attack tab and back, checking that the message disappears and returns with the defense wording. Finally, both lists empty in another player's log should change "defenses" to "attacks" on a switch while the label stays visible. Nothing changes for callers: ShowPanelListener still calls showOnStage with the same arguments, and the constructor signature is untouched.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.common.scroll.RecyclingScrollPane;
@@ -76,9 +78,14 @@
 	List<BattleRecord> defenseRecords;
 	/**
 	 * True when the log belongs to the logged-in player; only otherwise is the owner name header
-	 * added.
+	 * added. It also picks the wording of the message for an empty tab.
 	 */
 	boolean ownLog;
+	/**
+	 * Message shown over the panes while the selected tab has no records; updateEmptyNote keeps
+	 * its text and visibility in step with the tabs.
+	 */
+	private Label emptyLabel;
 	RecyclingScrollPane defensePane;
 	RecyclingScrollPane attackPane;
 	ClickListener entryClickListener = new BattleLogClickListener(this);
@@ -128,6 +135,13 @@
 		bodyStack.add(attackPane);
 		bodyStack.add(defensePane);
 		
+		// The table lies above both panes and centers the message. It takes no touches itself, so
+		// the panes below stay usable. The defense tab comes first, hence its text.
+		emptyLabel = new Label(getEmptyText(false), new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
+		Table emptyTable = new Table();
+		emptyTable.add(emptyLabel);
+		bodyStack.add(emptyTable);
+		
 		// Both panes share one Stack cell; hiding the attack pane leaves the defense pane showing
 		// at start.
 		attackPane.setVisible(false);
@@ -144,8 +158,9 @@
 				skin.getFont("pb-shadow-40")
 				);
 		tabStyle.fontColor = skin.getColor("white");
-		attackTab = new TextButton(Localizer.getGenericString("BATTLELOG_ATTACK_TAB"), tabStyle);
-		defenseTab = new TextButton(Localizer.getGenericString("BATTLELOG_DEFENSE_TAB"), tabStyle);
+		// The counts are taken once, from the lists as the panes show them.
+		attackTab = new TextButton(getTabTitle("BATTLELOG_ATTACK_TAB", attackRecords), tabStyle);
+		defenseTab = new TextButton(getTabTitle("BATTLELOG_DEFENSE_TAB", defenseRecords), tabStyle);
 		
 		// The group keeps one tab checked. With its default minimum of one, the first button
 		// added, the defense tab, starts checked.
@@ -170,6 +185,17 @@
 		attackTab.addListener(new FirstTabCheckListener(this));
 		defenseTab.addListener(new SecondTabCheckListener(this));
 		
+		// The attack tab changes state on every switch, in either direction, so one listener is
+		// enough to keep the empty message in step with the selected tab.
+		attackTab.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateEmptyNote();
+			}
+		});
+		// The defense tab was checked before the listener existed, so the first state is set here.
+		updateEmptyNote();
+		
 		actionHandler = new KingdomActionListener(this, skin);
 		
 		actionMenu = new UserInfoPopup(mainGame, skin, actionHandler);
@@ -200,6 +226,39 @@
 		} else {
 			startBattle(record, 0);
 		}
+	}
+
+	/**
+	 * The localized tab name followed by the number of records, for example "(3)". An empty list
+	 * gives "(0)".
+	 */
+	private String getTabTitle(String key, List<BattleRecord> records) {
+		return Localizer.getGenericString(key) + " (" + records.size() + ")";
+	}
+
+	/**
+	 * Shows the message when the selected tab has no records and hides it otherwise.
+	 */
+	private void updateEmptyNote() {
+		boolean attackSelected = attackTab.isChecked();
+		List<BattleRecord> records = attackSelected ? attackRecords : defenseRecords;
+		if (records.isEmpty()) {
+			emptyLabel.setText(getEmptyText(attackSelected));
+			emptyLabel.setVisible(true);
+		} else {
+			emptyLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * The text only says that nothing is listed, not that no battle ever took place, because some
+	 * records may have been left out of the log.
+	 */
+	private String getEmptyText(boolean attackSelected) {
+		if (ownLog) {
+			return attackSelected ? "You have no attacks to show." : "You have no defenses to show.";
+		}
+		return attackSelected ? "This player has no attacks to show." : "This player has no defenses to show.";
 	}
 
 	protected void startBattle(BattleRecord success, int diamondsSpentForSpeedup) {
